The recent services card accepts slot content from its caller but never shows it: the card body lays out its columns and finishes without drawing what was passed in. Whatever the caller supplies should appear inside the card's inner column, so that it isn't silently lost.

The `content` field is documented as slot content handed to the nested variant-1 instance, and that is where it stops. At the point in the body where children belong, after `modifierJ` is built and before the two `endNode` calls, the code only reads a remembered slot, compares it with the `Empty` sentinel and assigns a new `DispatchFunctionHolder` to a local. Nothing uses that local before the nodes close, and nothing stores it back in the slot. So a caller whose slot emits one line of text gets a card without that line, and no failure to point at it.

I want to call the slot there, with the composer and a flags word of 0. Since `content` is a `Function2`, this is the same two-argument shape that this class implements itself. The word 0 claims nothing about unchanged inputs: a slot testing `(word & 3) != 2` gets true for 0, whereas a word of 2 would give false and could let it skip. Calling it before the first `endNode` places it in the inner column, so it takes that column's padding. Between the two `endNode` calls it would land in the outer column instead and lose that inset, which looks wrong for card content.

The remembered read has to go rather than sit in front of the call. It consumes a slot position that is never filled, and the slot content would then compose after a read with no matching write. Completing the remember makes no sense either, because no consumer exists for the value. With it gone, the `ComposerEmpty` and `ComposerEmpty2` imports serve no purpose, and the field's description should say where the content ends up.

The indent held in `modifierJ` stays as it is; this work is only about the slot. It still has to be checked that every caller passes a real composable slot and not null, since the call is unconditional. A test should pass a slot that emits a tagged node and assert that it appears once inside the card, and that it is still there after a recomposition.

@@ -66,8 +66,6 @@
 import r1.BorderStrokeFactory;
 
 import r2.Composer;
-import r2.ComposerEmpty;
-import r2.ComposerEmpty2;
 import r2.ComposerImpl;
 import r2.ComposerKt;
 import r2.CompositionLocal;
@@ -84,7 +82,8 @@
  */
 public final class RecentCardContent implements Function2 {
     /**
-     * Slot content passed unchanged to the nested variant-1 instance.
+     * Slot content passed unchanged to the nested variant-1 instance, which emits it inside the
+     * card's inner column.
      */
     public final Function2 content;
     /**
@@ -230,13 +229,11 @@
                     float fDp2 = Spacers.Dp22;
                     // Indents the title 22 dp from the start edge.
                     Modifier modifierJ = ModifierExtensions.paddingEdges(modifierCompanion, fDp2, 0.0F, 0.0F, 0.0F, 14);
-                    // The slot at this position holds the Empty sentinel until a value has been
-                    // remembered there.
-                    Object objRememberedValue = composer2.rememberedValue();
-                    ComposerEmpty composerEmpty = ComposerEmpty2.Empty;
-                    if (objRememberedValue == composerEmpty) {
-                        objRememberedValue = new DispatchFunctionHolder(); // placeholder removed below
-                    }
+                    // Emits the caller's slot content while the inner column's node is still open,
+                    // so it takes that column's padding. A flags word of 0 makes no claim that the
+                    // inputs are unchanged, which leaves the decision to skip to the content
+                    // itself.
+                    this.content.invoke(composer2, 0);
                     // The inner column's node closes first, then the outer column's, which is the
                     // reverse of the order they were started in.
                     composer2.endNode();
